The top bar always takes 50 dp below the status bar area. Both showStatusBar and dismissStatusBar force that figure onto the bar's own height, so a page that lays the bar out taller or shorter loses its size as soon as either is called. Let a page choose the height of that part in dp for each bar and read it back. Showing or dismissing the status bar area should respect the choice, and changing it on a bar already in place should resize the bar at once. Bars that choose nothing must keep 50 dp.

The bar's total height is decided in two places. showStatusBar gives the spacer the status bar height and then writes the status bar height plus 50 dp into the bar's own layout params. dismissStatusBar collapses the spacer to 0 and GONE and then writes a plain 50 dp. In both methods the figure is a literal passed to dip2px, so nothing about the particular bar or page can influence it.

That is fine while every page wants the same bar, but it works against any page that does not. The height a page gave the bar is not consulted; it is overwritten. A page can repair the damage by writing its own layout params after each call, but then it has to add the status bar height itself in one case and leave it out in the other. That repeats the arithmetic these two methods exist to hide.

Take a screen where 1 dp is 3 px and the status bar is 72 px, assuming dip2px does the usual density scaling. A page lays the bar out at 64 dp, which is 192 px. Today showStatusBar sets 72 + 150, so 222 px, and a later dismissStatusBar sets 150 px. The page's 192 px never comes back. With 64 dp chosen on the bar, the first call gives 72 + 192, so 264 px, and the second gives 192 px.

The missing piece is a stored height for the part below the spacer. I keep it as a float in dp, in contentHeightDp, because the present calls already pass a float in dp and the conversion can stay where it is. It starts from a constant of 50.0F. A bar that never chooses a height therefore computes the same sums as now: 222 px shown and 150 px dismissed in the example above.

I considered adding a height parameter to showStatusBar and dismissStatusBar instead. That would make every caller that toggles the status bar area carry the number, and two callers could easily disagree. The height is a property of the bar, not of the toggle, so it belongs in a setter. I also considered reading the bar's current height and adding or subtracting the status bar height. That breaks as soon as showStatusBar is called twice in a row, since the second call would add the status bar height again, and it has no meaning when the height is wrap-content or match-parent.

Once the height can change at any time, the setter needs to know whether the status bar height belongs in the total. The spacer's visibility looks like an obvious source, but its initial state comes from the inflated layout, and a bar on which neither method has run might well report VISIBLE. I prefer an explicit flag, statusBarShown, that only the two methods set. Until one of them runs it is false, so choosing a height sizes the bar to that height alone.

With the flag in place, the sum has one home. A private applyBarHeight converts the chosen height, adds the status bar height when the flag is set, and writes the result to the layout params exactly as both methods do today, including the closing requestLayout. showStatusBar and dismissStatusBar still handle the spacer themselves, then set the flag and call the helper. Three copies of nearly the same arithmetic, one for each way in, would be an invitation for them to drift apart.

The layout params need some care. The two existing methods dereference them and so require the bar to be in a parent already; I leave that requirement alone, and showStatusBar's comment still states it. A setter is different, because it is natural to configure a bar right after constructing it. When there are no params yet, setContentHeight only stores the value, and the next show or dismiss call uses it. It does not try to impose a height on whatever params the parent later supplies, since whoever adds the bar picks those. The comment says so, because otherwise the deferred effect could surprise someone.

Negative input also deserves a thought. In layout params, small negative numbers are not sizes: -1 means match-parent and -2 means wrap-content. A negative dp value, once converted, could land on one of these or on something meaningless. I clamp it to 0, and the getter then returns 0 as well. Zero itself is legitimate: it leaves just the status bar area when that is shown.

Calling the setter repeatedly with the same value costs a redundant layout request, as calling showStatusBar twice does now. I don't add a shortcut for equal values. It would be wrong in one case: if a page has altered the layout params by hand, setting the height again ought to bring the bar back to it.

Two comments mention 50 dp as a fixed outcome and would become false, so they have to speak of the content height and name 50 dp as the default. The summary at the top of the source should mention the new setting next to the two methods it affects. One thing still has to be checked outside this class: the inflated layout may give its own content row a fixed height. In that case a taller bar would probably show empty space below the row, and that layout would need to let the row fill the bar.

Tests should place a bar in a parent and pin down the params height after each step. With no choice made, show and dismiss give the status bar height plus 50 dp, then 50 dp. With 64 dp chosen, the same sequence follows 64. Changing the height while the status bar area is shown must keep the status bar part, and changing it after dismissal must not add it. Two consecutive show calls must give the same height. A bar without layout params must accept a height without failing and apply it on the first show after it is added, and a negative value must read back as 0.

@@ -4,7 +4,8 @@
  * spacer. After each layout and each title change, adjustTitleWidth sizes the title area to stay
  * clear of the wider of the left and right groups. Slot visibility is set one slot at a time with
  * setTopBarItemVisible or switched together with setItemVisible. showStatusBar and
- * dismissStatusBar resize both the spacer and the whole bar.
+ * dismissStatusBar resize both the spacer and the whole bar. The part of the bar below the spacer
+ * is 50 dp high unless setContentHeight chooses another height.
  */
 package com.taobao.quatavio.view;
 
@@ -60,6 +61,22 @@
 	 * only when the width changes.
 	 */
 	public int width;
+
+	/**
+	 * Height in dp of the bar without the status bar spacer, used until setContentHeight is called.
+	 */
+	private static final float DEFAULT_CONTENT_HEIGHT_DP = 50.0F;
+
+	/**
+	 * Height in dp of the bar without the status bar spacer; never negative.
+	 */
+	private float contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+
+	/**
+	 * Whether the bar's height includes the status bar height. Only showStatusBar and
+	 * dismissStatusBar change it.
+	 */
+	private boolean statusBarShown = false;
 	
 	private void adjustTitleWidth() {
 		LinearLayout left = (LinearLayout) findViewById(R.id.left);
@@ -318,8 +335,9 @@
 	}
 
 	/**
-	 * The spacer takes the status bar height, and the whole bar becomes that plus 50 dp. This
-	 * needs this view's layout params, so the bar must already be added to a parent.
+	 * The spacer takes the status bar height, and the whole bar becomes that plus the content
+	 * height, 50 dp by default. This needs this view's layout params, so the bar must already be
+	 * added to a parent.
 	 */
 	public void showStatusBar(){
 		ViewGroup.LayoutParams param = statusBar.getLayoutParams();
@@ -327,15 +345,13 @@
 		statusBar.setLayoutParams(param);
 		statusBar.setVisibility(View.VISIBLE);
 		statusBar.requestLayout();
-		ViewGroup.LayoutParams params = this.getLayoutParams();
-		params.height = UIUtils.getStatusBarHeight(this.getContext()) + UIUtils.dip2px(getContext(), 50.0F);
-		this.setLayoutParams(params);
-		this.requestLayout();
-	}
-
-	/**
-	 * Reverses showStatusBar: the spacer goes to height 0 and GONE, and the bar drops back to 50
-	 * dp.
+		statusBarShown = true;
+		applyBarHeight();
+	}
+
+	/**
+	 * Reverses showStatusBar: the spacer goes to height 0 and GONE, and the bar drops back to the
+	 * content height, 50 dp by default.
 	 */
 	public void dismissStatusBar() {
 		ViewGroup.LayoutParams param = statusBar.getLayoutParams();
@@ -344,8 +360,41 @@
 		statusBar.setVisibility(View.GONE);
 		statusBar.requestLayout();
 
+		statusBarShown = false;
+		applyBarHeight();
+	}
+
+	/**
+	 * Sets the height in dp of the bar without the status bar spacer; a negative value counts as 0.
+	 * The bar is resized at once, and keeps the status bar height on top while showStatusBar is in
+	 * effect. Without layout params the value is only stored, and the next showStatusBar or
+	 * dismissStatusBar uses it.
+	 */
+	public void setContentHeight(float heightDp) {
+		contentHeightDp = Math.max(heightDp, 0.0F);
+		// A bar that was never added to a parent may have no layout params to resize.
+		if (this.getLayoutParams() != null) {
+			applyBarHeight();
+		}
+	}
+
+	/**
+	 * The height in dp of the bar without the status bar spacer.
+	 */
+	public float getContentHeight() {
+		return contentHeightDp;
+	}
+
+	/**
+	 * Sizes the whole bar to the content height, plus the status bar height while that is shown.
+	 */
+	private void applyBarHeight() {
+		int height = UIUtils.dip2px(getContext(), contentHeightDp);
+		if (statusBarShown) {
+			height += UIUtils.getStatusBarHeight(this.getContext());
+		}
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		params.height = UIUtils.dip2px(getContext(), 50.0F);
+		params.height = height;
 		this.setLayoutParams(params);
 		this.requestLayout();
 	}
